The IF condition class can hold and evaluate a condition, but it cannot read one. Every caller has to split the text into tokens and build the tree of terms, comparisons, NOT, AND and OR by hand. Conditions such as "(STEP1.RC = 0 | STEP2.RC < 8) & ¬ABEND" should be readable straight from the card text, in either the word or the symbol spelling, with parentheses and JCL's order of evaluation. Malformed text should be rejected with a message naming the offending token, rather than turning into a quietly wrong condition.

Today the class has two ways to build a condition. The one-argument constructor makes a term. The three-argument constructor makes a comparison, or an AND, OR or NOT node, and passes the operator through `word` so that either spelling ends up as the word form. `evaluate` and `repr` then walk that tree. Nothing turns the text of an IF card into such a tree. The job-group code walks a token queue with its own `and` and `not` steps, and the tests nest constructors by hand. Every new place that needs to read a condition would have to write that walk again, with its own view of precedence and its own handling of `¬=` against `¬` followed by `=`.

I want one public static entry point on the class that takes the whole condition string and returns the tree. It should accept everything the class comment already promises: EQ NE GT LT GE LE NG NL, the symbols = ¬= > < >= <= ¬> ¬<, AND or &, OR or |, NOT or ¬, and parentheses. I will leave the existing constructors alone and build every node through them, so `word`, the ABEND and ABENDCC detection, and the upper-casing of terms still apply exactly as they do for nodes built by hand.

I could lift the token walk out of the job-group code, but that code is not part of this class, and its precedence is only implied by its `and` and `not` split. I prefer a small recursive descent parser inside this class, written against the JCL rules. NOT applies to the term or comparison that follows it. A comparison binds tighter than the logical operators. AND and OR have equal priority and are taken from left to right. Parentheses override all of this. The job-group code can move onto the new entry point later. For now I leave it alone, so what it produces does not change.

The tokenizer is the subtle part, because JCL allows `STEP1.RC=0&¬ABEND` with no spaces at all. I keep one constant, `SYMBOLS`, holding the characters ( ) & | ¬ < > =. A name or value runs until whitespace or one of those characters. So `STEP1.RC` stops at `=`, and the dot and digits stay inside the name. A symbol is normally one character. It becomes two when `=` follows `¬`, `<` or `>`, or when `<` or `>` follows `¬`. That is how `¬=`, `>=`, `<=`, `¬>` and `¬<` come out as single operators, while `¬ABEND` and `¬(` still split into a lone `¬` and what follows it.

There are two precedence levels. `parseLogical` reads one unit and then, as long as the next token maps through `word` to AND or OR, consumes it and folds the next unit in on the right. That gives left-to-right grouping at equal priority. `parseNot` looks at the next token. A NOT recurses and wraps the result with operator "NOT" and a null left side, which is the same shape the tests and the job-group code already build. A `(` parses a full logical expression and then requires `)`. Anything else must be a name. If the name is followed by a comparison operator, the value after it is read and the three-argument constructor gets the raw operator token, so the existing mapping turns `=` into EQ.

Bad input must fail loudly and must not produce a node whose term is ")" or "AND". Wherever a name or value is required, I pass the token through a `name` helper. It throws IllegalArgumentException with "Incomplete condition" when the tokens run out. It throws "Unexpected <token> in <text>" when the token starts with one of the symbol characters or maps to a comparison, AND, OR or NOT. A missing closing parenthesis gives "Missing ) in <text>". Leftover tokens after a complete expression, such as a stray `)` or two names in a row, give the same "Unexpected" message from `parse`. IllegalArgumentException matches what `evaluate` already throws for an unknown operator. The comparison check uses a second constant, a space-padded list of the six word forms. NG and NL count because `word` maps them to LE and GE first.

Here is a worked example. `STEP1.RC=0&¬ABEND` tokenizes to STEP1.RC, =, 0, &, ¬, ABEND. That parses to an AND whose left side is STEP1.RC EQ 0 and whose right side is NOT ABEND, and `repr` gives "(STEP1.RC EQ 0 AND NOT ABEND)". With STEP1.RC = "0" and ABEND = "FALSE" it evaluates to true. Today the same text cannot be handled by this class at all. A caller has to build those six nodes by hand. A second example is `A | B & C`. Under the left-to-right rule it becomes ((A OR B) AND C), and `repr` prints exactly those parentheses, so the grouping can be checked in the XML output. `STEP1.RC ¬= 4` yields a single `¬=` token and a NE node. `STEP1.RC ¬ = 4`, with a space inside the operator, is rejected as unexpected `¬`.

Some edge cases. The ABENDCC flag is set by the three-argument constructor when its left side is an ABENDCC term, so `STEP2.ABENDCC = S0C4` keeps its special name. A bare `ABEND` keeps its special name through the one-argument constructor. `()` fails on the `)` where a name is expected. Lower-case words work because operators are upper-cased before they go through `word`, and terms are upper-cased by the constructor. A name that happens to be spelled like an operator, such as a step called AND, cannot be written. JCL does not allow that in conditions anyway.

Callers see no other difference. The constructors, `evaluate`, `repr`, the public fields and the enum stay as they are. The new members, apart from `parse`, are private. The class comment gains a sentence pointing readers to `parse`, so the list of accepted spellings and the reader of them stay together. I need two imports, ArrayDeque and Deque, for the token queue.

A test should pin down the tokenizer on unspaced text with each two-character operator. It should check that symbol and word spellings give the same `repr`, that AND and OR group left to right, that parentheses override that grouping, and that NOT applies to a following comparison. It should also check that the ABENDCC special name survives parsing. Finally, it should check each failure message: running out of tokens, an operator where a name belongs, a missing `)` and trailing tokens.

@@ -1,10 +1,13 @@
 package com.welbenex.jcl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A condition of an IF card: a term (a name such as STEP1.RC or ABEND, or a value such as 4),
  * a comparison of a name with a value, or NOT, AND, OR of conditions. Operators may be given as in
  * JCL, EQ NE GT LT GE LE NG NL or = ¬= > < >= <= ¬> ¬<, AND or &amp;, OR or |, NOT or ¬; they are kept
- * as the words, so repr() also fits in XML.
+ * as the words, so repr() also fits in XML. parse() reads such a condition from the text of the card.
  */
 public class Expression {
 
@@ -16,6 +19,9 @@
     public Expression rightExpr;    // null for a term
     private final String operator;  // null for a term
     private final String term;
+
+    private static final String SYMBOLS = "()&|¬<>=";
+    private static final String COMPARISONS = " EQ NE GT LT GE LE ";
 
     public Expression(String term) {
         this.term = term.trim().toUpperCase();
@@ -33,6 +39,54 @@
         if (left != null && left.term != null && (left.term.equals("ABENDCC") || left.term.endsWith(".ABENDCC"))) {
             specialName = SpecialNames.ABENDCC;
         }
+    }
+
+    /**
+     * Reads the condition of an IF card, such as "(STEP1.RC = 0 | STEP2.RC < 8) & ¬ABEND": NOT takes
+     * the term or comparison after it, AND and OR have equal priority and go from left to right.
+     */
+    public static Expression parse(String text) {
+        Deque<String> tokens = tokenize(text);
+        Expression result = parseLogical(tokens, text);
+        if (!tokens.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected " + tokens.peek() + " in " + text);
+        }
+        return result;
+    }
+
+    private static Expression parseLogical(Deque<String> tokens, String text) {
+        Expression left = parseNot(tokens, text);
+        while (!tokens.isEmpty()) {
+            String op = word(tokens.peek().toUpperCase());
+            if (!op.equals("AND") && !op.equals("OR")) {
+                break;
+            }
+            tokens.poll();
+            left = new Expression(left, op, parseNot(tokens, text));
+        }
+        return left;
+    }
+
+    private static Expression parseNot(Deque<String> tokens, String text) {
+        String token = tokens.peek();
+        if (token != null && word(token.toUpperCase()).equals("NOT")) {
+            tokens.poll();
+            return new Expression(null, "NOT", parseNot(tokens, text));
+        }
+        if ("(".equals(token)) {
+            tokens.poll();
+            Expression inner = parseLogical(tokens, text);
+            if (!")".equals(tokens.poll())) {
+                throw new IllegalArgumentException("Missing ) in " + text);
+            }
+            return inner;
+        }
+        Expression term = new Expression(name(tokens, text));
+        if (!tokens.isEmpty() && isComparison(tokens.peek())) {
+            String op = tokens.poll();
+            return new Expression(term, op, new Expression(name(tokens, text)));
+        }
+        return term;
     }
 
     private static String word(String op) {
@@ -50,6 +104,24 @@
         }
     }
 
+    private static boolean isComparison(String token) {
+        return COMPARISONS.contains(" " + word(token.toUpperCase()) + " ");
+    }
+
+    /** The next token, which must be a name or value rather than an operator or parenthesis. */
+    private static String name(Deque<String> tokens, String text) {
+        String token = tokens.poll();
+        if (token == null) {
+            throw new IllegalArgumentException("Incomplete condition " + text);
+        }
+        String op = word(token.toUpperCase());
+        if (SYMBOLS.indexOf(token.charAt(0)) >= 0 || isComparison(token) || op.equals("AND")
+                || op.equals("OR") || op.equals("NOT")) {
+            throw new IllegalArgumentException("Unexpected " + token + " in " + text);
+        }
+        return token;
+    }
+
     /**
      * A term is true when the name's value is TRUE; a comparison is false when the name has no
      * value (for example a step that did not run), numbers compare as numbers.
@@ -100,4 +172,31 @@
     public String toString() {
         return repr();
     }
+
+    private static Deque<String> tokenize(String text) {
+        Deque<String> tokens = new ArrayDeque<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = i + 1;
+            if (Character.isWhitespace(c)) {
+                i = end;
+                continue;
+            }
+            if (SYMBOLS.indexOf(c) >= 0) {
+                char d = end < text.length() ? text.charAt(end) : ' ';
+                if ((d == '=' && "¬<>".indexOf(c) >= 0) || (c == '¬' && (d == '<' || d == '>'))) {
+                    end++;
+                }
+            } else {
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                        && SYMBOLS.indexOf(text.charAt(end)) < 0) {
+                    end++;
+                }
+            }
+            tokens.add(text.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
 }
